The temp-VIP dialog binding requires the video ads container to be present but then throws it away, so dialog code that wants to show, hide or fill that container has to search the view tree again. The binding should expose the container it already checks.

Today bind looks up five ids through c_2.q and aborts with a NullPointerException at the first null result. The last of them is video_ads_layout, cast to BlRoundedLayout. Its comment says it is checked for presence and type only, and the value is dropped before the constructor runs. The binding therefore guarantees that the container exists but gives callers no way to reach it. The dialog code already takes the button, close image, countdown and minutes label straight from the binding, so the video ads area is the only child it would still have to find by id.

The natural fix is to keep the result bind already holds. I add a videoAdsLayout field typed BlRoundedLayout and a constructor that takes it as a sixth argument, and bind passes it on. I keep the existing five-argument constructor because it is public and may be called directly. It delegates to the new one and looks the container up under the given root with c_2.q, the same way bind does. Changing its signature would be simpler but would break any direct caller. Making the field nullable would weaken the guarantee that bind provides.

The one edge is that five-argument path. If the root passed to it has no video_ads_layout child, the field ends up null. I state that in a comment instead of throwing, so existing callers behave as before. bind itself does not change. The same ids are checked in the same order, the same message is thrown, and the LinearLayout cast stays. The header comment and the inline comment claiming the value is not stored both become false and need rewording. A test should bind a root holding all five children and assert that videoAdsLayout is the same view found by id.

For example, binding a dialog root with all five children today returns a binding with four view fields, and the container can only be found with another lookup. With the change, binding.videoAdsLayout is that container. A root that lacks video_ads_layout still throws "Missing required view with ID: " followed by the full resource name, in both versions.

@@ -3,8 +3,9 @@
  * countdown view and a minutes label kept as typed fields. Unlike the two-step inflate pattern,
  * inflation and checking are split. inflate only builds and optionally attaches the tree, then
  * delegates to bind. bind can also be called on a root that already exists. bind passes five ids
- * to c_2.q, one of them video_ads_layout, which is checked but not kept, and it throws at the
- * first null result. That way a returned binding always has all four fields set.
+ * to c_2.q, one of them video_ads_layout, and keeps every result, the video ads container
+ * included, throwing at the first null one. That way a returned binding always has all five
+ * view fields set.
  */
 package com.teltavik.reader.databinding;
 
@@ -42,14 +43,28 @@
   @NonNull
   public final TextView freeAdMinutes;
 
+  @NonNull
+  public final BlRoundedLayout videoAdsLayout;
+
+  // Kept for callers that build the binding directly. The container is looked up under rootView
+  // and is null if rootView does not hold video_ads_layout.
   public BlDialogTempVipBinding(@NonNull LinearLayout rootView,
       @NonNull BlThemeLinearLayout freeAdButton, @NonNull BlThemeImageView freeAdClose,
       @NonNull BlCountdownTextView freeAdCountdown, @NonNull TextView freeAdMinutes) {
+    this(rootView, freeAdButton, freeAdClose, freeAdCountdown, freeAdMinutes,
+        (BlRoundedLayout) c_2.q(R.id.video_ads_layout, rootView));
+  }
+
+  public BlDialogTempVipBinding(@NonNull LinearLayout rootView,
+      @NonNull BlThemeLinearLayout freeAdButton, @NonNull BlThemeImageView freeAdClose,
+      @NonNull BlCountdownTextView freeAdCountdown, @NonNull TextView freeAdMinutes,
+      @NonNull BlRoundedLayout videoAdsLayout) {
     this.rootView = rootView;
     this.freeAdButton = freeAdButton;
     this.freeAdClose = freeAdClose;
     this.freeAdCountdown = freeAdCountdown;
     this.freeAdMinutes = freeAdMinutes;
+    this.videoAdsLayout = videoAdsLayout;
   }
 
   @Override
@@ -107,8 +122,7 @@
         break missingId;
       }
 
-      // Only checked for presence and type: a null result still aborts, but the value is not
-      // stored in the binding.
+      // The video ads container is required as well and is kept so callers can reach it.
       id = R.id.video_ads_layout;
       BlRoundedLayout videoAdsLayout = (BlRoundedLayout) c_2.q(id, rootView);
       if (videoAdsLayout == null) {
@@ -118,7 +132,7 @@
       // The LinearLayout cast requires the given root to be a LinearLayout, otherwise
       // ClassCastException.
       return new BlDialogTempVipBinding((LinearLayout) rootView, freeAdButton, freeAdClose,
-          freeAdCountdown, freeAdMinutes);
+          freeAdCountdown, freeAdMinutes, videoAdsLayout);
     }
     // Reached only after a break, with id set to the first id whose result was null, such as
     // R.id.freeAdMinutes. The message shows that id's full package:type/entry name.
